The element tests repeat themselves. The shard-block check keeps two parallel arrays, one of blocks and one of tooltip lines, and the shovel tooltip sentence is typed out twice. The fisherman test does all of its trade assertions inline against array indices. The origin position is built from scratch in several gemworld item cases. This makes the tests harder to read and easy to get out of step when a block or core/shard pair is added. Please tidy the suite so each element is checked once through shared code. Every existing assertion must keep its strength.

The shard-block test builds an array of three blocks and a matching array of three tooltip strings, then loops with an index over both. The first two strings are the same shovel sentence, typed twice. The loop body does one full set of checks per block. It reads the last tooltip line, checks a light value of 15 for the default state, checks that exactly one drop comes back with a count of one and with the block's own item, and checks that this item sits in `DustItemGroup.tab`. Because the pairing is positional, the block and its expected text are far apart on the page. Adding a fourth block means editing two arrays and a hard-coded bound of 3, and keeping all three in step.

I want that body in a private static helper, `assertShardBlock(Block, String)`, called once per block with the block and its expected line side by side. The shovel sentence becomes a class constant, `SHOVEL_LINE`, so it is written once and shared by the dirt and grass calls. The frame block's pickaxe sentence is used only once, so it stays inline at its call.

Inside the helper, the assertions keep their order and their expected values. The only change is that `drops.get(0)` goes into a local `drop` instead of being called three times. This does not weaken anything: the size check of 1 still runs first, so the `get(0)` runs only when the size is already right, just as in the current loop.

Take `ShardframeblockBlock.block` as an example. Today it is reached at index 2 and compared against `lines[2]`, the pickaxe and portal-frame sentence. After the change it is called directly with that same sentence. The light level, drop count and tab checks are identical.

The fisherman test has a smaller version of the same issue. It keeps the `pairs` table of cores and shards, which reads well and which I keep. What it repeats is the cast to `BasicTrade` followed by five assertions that lean on `pairs[i][0]`, `pairs[i][1]` and `5 + i`. I move these into `assertCoreTrade(VillagerTrades.ITrade, Item, Item, int)`. The loop then only says which trade is matched against which pair and with what xp.

The xp expression `5 + i` is still worked out at the call site. That keeps the rule that xp climbs by one per pair next to the table it depends on. For the third pair, `SilivercoreItem.block` to `SilivershardItem.block` at index 2, the expected xp is 7 both before and after. The max-trades value of 10000 and the price multiplier of 0f move into the helper unchanged.

I also bound the size check and the loop by `pairs.length` rather than a literal 8. The table has eight rows, so the size assertion still demands exactly 8 today. If a row is added later, the expected size moves with it instead of silently disagreeing.

The final assertion, that the `field_221156_f` profession gets no trades at any level, stays as it is. It is already one line built on the existing `trades` helper, and wrapping it would not remove any repetition.

Both gemworld item tests build `new BlockPos(0, 0, 0)` inline several times: offset toward `side` in the fill loop, bare in the open-world case, and bare again for the filled-cell failure. I add a class constant, `ORIGIN`, and use it in those three calls.

`BlockPos` here is treated as a value. The fill loop already calls `func_177972_a(side)` on a freshly built origin and uses the result as a new position. Sharing one instance is therefore probably safe. The offset call is the same call the test already makes, only on a shared receiver. This still has to hold if `BlockPos` ever turns out to be mutable in this setup, but nothing in these lines writes to a position.

I leave the `new BlockPos(1, 0, 0)` in the permission case as a literal. Writing it as an offset of the origin would bring in a meaning the test does not currently spell out. The literal states exactly which cell the visitor tries to use. I also leave `framed` alone. Its positions depend on `y`, so the constant would not make it any shorter.

I considered giving `use` a form that creates its own `PlayerEntity`, since most calls pass a fresh one. I decided against it. The permission case deliberately passes a specific `visitor` with `allowEdit` set to false. Keeping the player explicit at every call makes that contrast visible instead of hiding the ordinary player behind a default.

In the end, nothing in what the tests check changes. Every `assertEquals`, `assertSame` and `assertTrue` that exists now still runs with the same expected value against the same actual value. The gemworld cases still expect `SUCCESS` with six portal blocks and one point of damage for each axis. They still expect `SUCCESS` with no portals in the open world, and `FAIL` with no portals and no damage in the failure test. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -36,28 +36,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModElementsTest {
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
+	private static final String SHOVEL_LINE = "you need the deeper shovel from past mod to break this.";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
+	private static void assertShardBlock(Block block, String line) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		block.func_190948_a(null, null, tooltip, null);
+		assertEquals(line, tooltip.get(tooltip.size() - 1).getString());
+		assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
+		assertEquals(1, drop.func_190916_E());
+		assertSame(block.func_199767_j(), drop.func_77973_b());
+		assertSame(DustItemGroup.tab, drop.func_77973_b().func_77640_w());
+	}
+
 	@Test
 	void shardBlocksShowTheirTooltipBlockLightAndDropThemselvesFromTheDustTab() {
-		Block[] blocks = { SharddirtBlock.block, ShardgrassblockBlock.block, ShardframeblockBlock.block };
-		String[] lines = { "you need the deeper shovel from past mod to break this.", "you need the deeper shovel from past mod to break this.",
-				"you need the deeper pickaxe from past mod to break this. this is a portal frame to the gemworld" };
-		for (int i = 0; i < 3; i++) {
-			Block block = blocks[i];
-			List<ITextComponent> tooltip = new ArrayList<>();
-			block.func_190948_a(null, null, tooltip, null);
-			assertEquals(lines[i], tooltip.get(tooltip.size() - 1).getString());
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertSame(DustItemGroup.tab, drops.get(0).func_77973_b().func_77640_w());
-		}
+		assertShardBlock(SharddirtBlock.block, SHOVEL_LINE);
+		assertShardBlock(ShardgrassblockBlock.block, SHOVEL_LINE);
+		assertShardBlock(ShardframeblockBlock.block,
+				"you need the deeper pickaxe from past mod to break this. this is a portal frame to the gemworld");
 	}
 
 	@Test
@@ -78,6 +84,15 @@
 		return trades;
 	}
 
+	private static void assertCoreTrade(VillagerTrades.ITrade offer, Item core, Item shard, int xp) {
+		BasicTrade trade = (BasicTrade) offer;
+		assertSame(core, trade.price().func_77973_b());
+		assertSame(shard, trade.forSale().func_77973_b());
+		assertEquals(10000, trade.maxTrades());
+		assertEquals(xp, trade.xp());
+		assertEquals(0f, trade.priceMult());
+	}
+
 	@Test
 	void aFishermanTradesEachCoreForItsShardAtLevelFiveAndOthersGetNothing() {
 		Item[][] pairs = { { SuncoreItem.block, SunshardItem.block }, { DarkorecoreItem.block, DarkoreshardItem.block },
@@ -85,15 +100,9 @@
 				{ BlackcrystalcoreItem.block, BlackcrystalshardItem.block }, { DevilcoreItem.block, DevilshardItem.block },
 				{ BlazecoreItem.block, BlazeshardItem.block }, { DeepercoreItem.block, DeepershardItem.block } };
 		List<VillagerTrades.ITrade> levelFive = trades(VillagerProfession.field_221157_g).get(5);
-		assertEquals(8, levelFive.size());
-		for (int i = 0; i < 8; i++) {
-			BasicTrade trade = (BasicTrade) levelFive.get(i);
-			assertSame(pairs[i][0], trade.price().func_77973_b());
-			assertSame(pairs[i][1], trade.forSale().func_77973_b());
-			assertEquals(10000, trade.maxTrades());
-			assertEquals(5 + i, trade.xp());
-			assertEquals(0f, trade.priceMult());
-		}
+		assertEquals(pairs.length, levelFive.size());
+		for (int i = 0; i < pairs.length; i++)
+			assertCoreTrade(levelFive.get(i), pairs[i][0], pairs[i][1], 5 + i);
 		assertTrue(trades(VillagerProfession.field_221156_f).values().stream().allMatch(List::isEmpty));
 	}
 
@@ -125,12 +134,12 @@
 		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH }) {
 			World world = framed(side);
 			ItemStack stack = new ItemStack(GemworldItem.block);
-			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), stack, new BlockPos(0, 0, 0).func_177972_a(side), Direction.UP));
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), stack, ORIGIN.func_177972_a(side), Direction.UP));
 			assertEquals(6, portals(world));
 			assertEquals(1, stack.func_77952_i());
 		}
 		World open = new World();
-		assertEquals(ActionResultType.SUCCESS, use(open, new PlayerEntity(), new ItemStack(GemworldItem.block), new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, use(open, new PlayerEntity(), new ItemStack(GemworldItem.block), ORIGIN, Direction.UP));
 		assertEquals(0, portals(open));
 	}
 
@@ -140,7 +149,7 @@
 		visitor.allowEdit = false;
 		World world = framed(Direction.EAST);
 		ItemStack stack = new ItemStack(GemworldItem.block);
-		assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(), stack, new BlockPos(0, 0, 0), Direction.EAST));
+		assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(), stack, ORIGIN, Direction.EAST));
 		assertEquals(ActionResultType.FAIL, use(world, visitor, stack, new BlockPos(1, 0, 0), Direction.UP));
 		assertEquals(0, portals(world));
 		assertEquals(0, stack.func_77952_i());
